The splash ad cannot be dismissed early. Once it appears, the user has to wait out the full delay from getDelayTimes() before the ad closes, and nothing on screen shows how long that will be. Most splash screens offer a skip control with a visible countdown, and without one the ad feels stuck and users may leave the app instead. The splash should show the seconds left and let a tap close it at once. Closing should still happen only once, and tapping the ad image should still open the ad as it does now.

Right now the view lays out two children over the full area: the GifImageView that carries the ad creative, and a small mark image pinned bottom-right with an 8 dp margin. The constructor reads remainSeconds from splashAd.getDelayTimes() once, then posts the countdown Runnable on a main-looper Handler with a one-second delay. Each tick decrements remainSeconds and either reposts itself or calls splashAd.closeAzAD(). The only user interaction is the image: a touch listener passes the ACTION_UP position to setlocation and returns false, so the click listener then calls openAd.

So the user has no way out except waiting, and no idea how long the wait is. The count lives only in a private int that nothing displays. That is the gap: the countdown exists and drives the close, but it is invisible and cannot be cut short.

I want a small text control in the top-right corner that shows the seconds left and closes the splash when tapped. I will put it in the top-right because the bottom-right is already taken by the mark, and the top corner is where users expect a skip button on a full-screen ad. It is a TextView with white text on a half-transparent black background, a little padding, and a 16 dp margin from the top and right edges. Because it is added after adImage and adMark, it becomes the third child and sits on top of the image. A tap on it therefore reaches the TextView and not adImage. Such a tap neither records a location through setlocation nor opens the ad. The first two children keep their indexes.

The label has to follow the count. The cleanest point for that is the countdown Runnable itself: in the branch where remainSeconds is still above zero and the tick reposts, I also refresh the label. In the other branch the splash is being closed, so there is nothing to refresh. I also set the label once in the constructor, right after remainSeconds is read, so it is correct before the first tick. A small private helper does the formatting so both call sites agree. I prefer driving the label from the existing tick over a second timer or a CountDownTimer. A second clock could drift from the one that actually closes the ad, and the Runnable is already the single source of truth for remainSeconds.

The delay can be zero or negative. The existing comment notes that such a delay still closes on the first tick, after one second, because the decrement runs before the test. If the label printed remainSeconds directly it would read "Skip 0" or a negative number for a second. So the helper shows Math.max(remainSeconds, 1), which matches the real wait of one second.

The skip tap goes through the same onClick the image already uses, with a second branch for v == skipView. In it I first remove the pending countdown callback, then call splashAd.closeAzAD(). The order matters because of the guarantee the current comment states, that closeAzAD is called once per countdown. If I closed without removing the callback and the view stayed attached for a moment, the next tick could call closeAzAD a second time. After removeCallbacks, nothing is left that can reach the close path. I also disable skipView before closing, so a quick second tap before the splash is torn down does nothing. I considered a boolean field for this, but disabling the button says the same thing and needs no extra state. The comment in the countdown's else branch has to be updated to say that the skip path cancels the tick first, so closeAzAD is still called once either way.

Consider a delay of 3 under the present code. Nothing is shown. Ticks at 1 s and 2 s leave 2 and 1, and the tick at 3 s calls closeAzAD. The user can do nothing but tap the image, which opens the ad. With the new view the label reads "Skip 3" at construction, "Skip 2" after the 1 s tick and "Skip 1" after the 2 s tick, and the 3 s tick closes as before. If the user taps the label at 1.5 s, the 2 s tick is cancelled and closeAzAD runs immediately, once. For a delay of 0, the present code closes at 1 s with nothing on screen. The new code shows "Skip 1" and still closes at 1 s, or earlier on a tap.

The rest of the behaviour stays as it is. remainSeconds is still read only in the constructor. The image click still calls openAd and leaves the countdown running. onDetachedFromWindow still removes the callback, and after a skip that removal finds nothing to remove, which is harmless. How closeAzAD tears the splash down is up to AzSplashAd. It probably removes this view from its container, which would trigger that detach path. I do not rely on it.

The only new imports are TextView, Gravity for centring the text, and Color for the text and background colours. All three are platform classes. Sizes go through DensityUtils.dip2px as the mark's do, so the button scales the same way. I also extend the file's header comment so it mentions the skip button and the early close. The Chinese class Javadoc only says the ad closes after the delay, which is still true.

A test should check three things. The splash now has three children, and the third is a TextView whose text starts at the delay. Advancing the main looper by one second lowers the shown number by one. Performing a click on the skip view calls closeAzAD exactly once, and advancing the looper past the remaining delay does not call it again. A second performClick after the first would still add a call, because performClick does not check whether the view is enabled. For a delay of 0 the label should show 1.

@@ -1,18 +1,23 @@
 /*
- * Full-screen splash that closes itself. The constructor lays out the image and the mark, starts
- * the image load, then posts a once-a-second countdown on the main-thread Handler that calls
- * closeAzAD when it runs out. When a touch on the image is released, its position goes to
- * setlocation before the click calls openAd. Leaving the window cancels the countdown.
+ * Full-screen splash that closes itself. The constructor lays out the image, the mark and a skip
+ * button, starts the image load, then posts a once-a-second countdown on the main-thread Handler
+ * that calls closeAzAD when it runs out. The skip button shows the seconds left; tapping it
+ * cancels the countdown and calls closeAzAD at once. When a touch on the image is released, its
+ * position goes to setlocation before the click calls openAd. Leaving the window cancels the
+ * countdown.
  */
 package com.priravan.sdk.ad.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.priravan.sdk.ad.info.AdInfo;
 import com.priravan.sdk.ad.main.AzSplashAd;
@@ -26,6 +31,7 @@
 
 	private AzSplashAd splashAd;
 	private GifImageView adImage;
+	private TextView skipView;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private int remainSeconds;
 
@@ -37,10 +43,11 @@
 			// closes on the first tick, after 1 s.
 			remainSeconds--;
 			if (remainSeconds > 0) {
+				updateSkipText();
 				handler.postDelayed(this, 1000);
 			} else {
-				// The countdown does not reschedule itself here, so closeAzAD is called once per
-				// countdown.
+				// The countdown does not reschedule itself here, and a skip removes the pending
+				// tick before closing, so closeAzAD is called once per countdown either way.
 				splashAd.closeAzAD();
 			}
 		}
@@ -68,6 +75,25 @@
 		// view.
 		remainSeconds = splashAd.getDelayTimes();
 
+		// Skip button in the top-right corner: shows the seconds left and closes the splash early.
+		// Added last, so it lies above the image and its taps never reach the image listeners.
+		skipView = new TextView(activity);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(13);
+		skipView.setGravity(Gravity.CENTER);
+		skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padH = DensityUtils.dip2px(activity, 10);
+		int padV = DensityUtils.dip2px(activity, 4);
+		skipView.setPadding(padH, padV, padH, padV);
+		LayoutParams skipP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		skipP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int skipMargin = DensityUtils.dip2px(activity, 16);
+		skipP.setMargins(0, skipMargin, skipMargin, 0);
+		addView(skipView, skipP);
+		skipView.setOnClickListener(this);
+		updateSkipText();
+
 		adImage.setOnClickListener(this);
 		// Returning false lets the click still fire; the release position is recorded first.
 		adImage.setOnTouchListener(new OnTouchListener() {
@@ -89,7 +115,18 @@
 		// Opening the ad leaves the countdown running.
 		if (v == adImage) {
 			splashAd.openAd();
+		} else if (v == skipView) {
+			// The pending tick is removed first so the countdown cannot call closeAzAD again, and
+			// the button is disabled so a second tap does nothing.
+			skipView.setEnabled(false);
+			handler.removeCallbacks(countdown);
+			splashAd.closeAzAD();
 		}
+	}
+
+	private void updateSkipText() {
+		// A delay of 0 or less still waits one tick before closing, so at least 1 is shown.
+		skipView.setText("Skip " + Math.max(remainSeconds, 1));
 	}
 
 	@Override
